Selecting a cartoon result row only shows its highlight once the row is bound again. Every bind also does all the other work: it replaces the layout params when orientation sizing is on, reapplies the thumbnail constraints, cancels the Glide request and loads the saved image again behind the shimmer placeholder.

Rebinding a row that already shows the same result at the same size should update only the highlight and leave a loaded or loading thumbnail alone. A different result, a changed path, a new size or orientation, or a failed load must still refresh the thumbnail. In-memory bitmaps keep precedence.

The highlight is set from itemView.isSelected inside bindView, and the comment above it says that a change in selection only shows up after the row is bound again. So a rebind is the normal way to show a selection change. The trouble is what else that rebind does, because bindView has no notion of a row that is already correct.

Today every bind runs the same sequence. With wrapContent set, updateLayoutParams assigns fresh layout params to the row and the container. Then applyAspectRatio clones the constraints, sets the ratio and applies them again. After that, Glide clears the thumbnail unconditionally, and the branch below it sets the bitmap, starts a load or sets a null drawable.

The path branch is the one a user can notice. The clear drops the image that is on screen, and requestOptions puts a shimmer placeholder in its place until the new load delivers. Disk caching is off, so unless Glide still has the image in its memory cache, the file is decoded again. A highlight toggle can therefore make the picture blink, although nothing about the picture has changed.

Take a result with no bitmap, the path "a.png", a size of 1080 by 1920 and a maxHeight of 500, in portrait with wrapContent on. The first bind sizes the row, applies "1080:1920" with the 500 cap and starts the load. If the row is then selected and bound again, the present code repeats all three steps and only then makes the highlight visible. With the new code, the second bind finds the same orientation, the same three size values and a request that is complete for the same result and path, so only the selection visibility changes.

One option is to act on the payloads that bindView already receives and skip the heavy work when a selection payload arrives. That only helps if whoever triggers the rebind sends such a payload, and I would have to check how selection is driven elsewhere. Letting the holder compare the incoming item with what it last applied works for any rebind and needs no cooperation from callers, so I prefer that.

The holder has to remember three separate things: the orientation it was last laid out for, the size values it last applied, and the load it last started. I keep them separate because a recycled holder can receive a new result with the same dimensions. In that case the constraints are already right, but the image still has to be replaced.

For the orientation, updateLayoutParams compares AppCore.isLandscape() with the remembered value, which starts as null so that the first bind always applies. For the size, width, height and maxHeight are compared together, since all three feed into the constraints. Both functions report whether they changed anything, because the thumbnail step depends on that answer.

A change of size has to force a new load even when the path is the same. Glide decodes for the size of its target, so an image decoded for a portrait row may be wrong for the same row in landscape. Today a rebind after a rotation starts the load again, and I want to keep that. For example, if the row above is bound again in landscape, updateLayoutParams returns true and the image is requested again.

Comparing only the path is too loose. A result object that has been rebuilt with the same path may stand for a file that was written again. I therefore require the same result instance as well as the same path. A rebuilt result then takes the full route, exactly as it does now, and a path changed on the same object is also caught because the path string is remembered separately.

Failed loads need care. At present a rebind retries, simply because it always starts again. If the holder only remembered the path, a file that was not yet readable on the first bind would stay stuck on the placeholder for as long as the holder kept that result. So I keep the target that into returns and ask its current request whether it is running or complete. A failed or cleared request is neither, and the next bind loads again.

Checking the request through the target is simpler than registering a listener that resets the remembered state on failure. It also covers a request that Glide itself has cleared or paused, which a failure callback would not report. A request that is still running counts as current, so selecting a row while its image loads does not restart the load.

In-memory bitmaps do not need the shortcut. Setting a bitmap directly shows no placeholder, and setting it on every bind means that a bitmap redrawn in place is still picked up. The precedence therefore stays as it is: a bitmap wins over the path, and with neither the thumbnail is emptied. Both of those routes still clear Glide first and also forget the remembered load, so a row that goes from path to bitmap and back loads the path again.

unbindView still releases nothing, but its comment promises that the next bind always clears the request, which stops being true. The comment has to say that the request may be kept when the same result returns. The header and the documentation of the two sizing functions need the same correction. The highlight itself still follows isSelected at bind time, and a rebind that lands on a holder that last showed a different result still has to load, because that holder does not have this image yet.

A test should bind a holder twice with the same result, toggling isSelected in between, and check that the layout params instance and the Glide request are the same afterwards while the highlight has changed. Further cases should bind a second result of equal size, change the path on the same result, flip the orientation, and rebind after a failed load, and each of these should start a new request. A last case should give a path-based result a bitmap and check that the bitmap replaces the loaded image.

@@ -1,8 +1,10 @@
 /*
- * Shows one cartoon result as a RecyclerView row. The stable id comes from the result. On each
- * bind the holder can switch between landscape and portrait sizing, sets the thumbnail's aspect
- * ratio from the bitmap size, then fills the thumbnail. A bitmap in memory is set directly.
- * Otherwise Glide loads the saved path. The selection background follows the row view's selected
+ * Shows one cartoon result as a RecyclerView row. The stable id comes from the result. On bind
+ * the holder can switch between landscape and portrait sizing, sets the thumbnail's aspect ratio
+ * from the bitmap size, then fills the thumbnail. A bitmap in memory is set directly. Otherwise
+ * Glide loads the saved path. The holder remembers what it last applied, so binding the same
+ * result again, for example after a selection change, leaves the sizing and a loaded thumbnail
+ * alone. The selection background follows the row view's selected
  * state, which is set outside this code.
  */
 package app.items
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.visual.viewmodel.CartoonToolResult
@@ -70,53 +73,108 @@
             .autoClone()
 
         /**
+         * The values that decide the thumbnail's constraints.
+         */
+        private data class ThumbnailSize(val width: Int, val height: Int, val maxHeight: Int)
+
+        // What the last binds applied to the views. Null means not applied yet.
+        private var appliedLandscape: Boolean? = null
+        private var appliedSize: ThumbnailSize? = null
+
+        // The load that last filled the thumbnail. All three are null when the thumbnail shows an
+        // in-memory bitmap or nothing.
+        private var loadedResult: CartoonToolResult? = null
+        private var loadedPath: String? = null
+        private var loadTarget: Target<*>? = null
+
+        /**
          * The aspect ratio is applied before the image is set, so the thumbnail is already sized
          * for the incoming bitmap.
          */
         override fun bindView(item: CartoonResultItem, payloads: List<Any>) {
+            var resized = false
             if (item.wrapContent) {
-                updateLayoutParams()
-            }
-
-            applyAspectRatio(item, item.result.bitmapWidth, item.result.bitmapHeight)
-
-            // An in-memory bitmap takes precedence over the saved path. With neither, the thumbnail
-            // is cleared.
+                resized = updateLayoutParams()
+            }
+            if (applyAspectRatio(item, item.result.bitmapWidth, item.result.bitmapHeight)) {
+                resized = true
+            }
+
+            bindThumbnail(item.result, resized)
+
+            // Visibility follows itemView.isSelected at bind time. A change in selection shows up
+            // only after the row is bound again, which keeps a thumbnail that is still current.
+            selectionView.visibility = if (itemView.isSelected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Nothing is released on unbind. The next bind keeps the thumbnail's Glide request if the
+         * same result comes back at the same size, and clears it otherwise.
+         */
+        override fun unbindView(item: CartoonResultItem) {
+        }
+
+        /**
+         * An in-memory bitmap takes precedence over the saved path. With neither, the thumbnail is
+         * cleared. A path is loaded again after a resize, because Glide decodes for the size of
+         * the thumbnail.
+         */
+        private fun bindThumbnail(result: CartoonToolResult, resized: Boolean) {
+            if (!resized && isLoadCurrent(result)) {
+                return
+            }
+
             Glide.with(itemView).clear(thumbnail)
-            if (item.result.bitmap != null) {
-                thumbnail.setImageBitmap(item.result.bitmap)
-            } else if (!item.result.resultPath.isNullOrEmpty()) {
-                Glide.with(itemView)
-                    .load(item.result.resultPath)
+            loadedResult = null
+            loadedPath = null
+            loadTarget = null
+
+            val bitmap = result.bitmap
+            val path = result.resultPath
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap)
+            } else if (!path.isNullOrEmpty()) {
+                loadedResult = result
+                loadedPath = path
+                loadTarget = Glide.with(itemView)
+                    .load(path)
                     .apply(requestOptions)
                     .into(thumbnail)
             } else {
                 thumbnail.setImageDrawable(null)
             }
-
-            // Visibility follows itemView.isSelected at bind time. A change in selection shows up
-            // only after the row is bound again.
-            selectionView.visibility = if (itemView.isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        /**
-         * Nothing is released on unbind. The next bind clears the thumbnail's Glide request before
-         * it loads again.
-         */
-        override fun unbindView(item: CartoonResultItem) {
+        }
+
+        /**
+         * True while the thumbnail shows, or is still loading, the saved path of this very result.
+         * A failed or cleared request is not current, so the next bind tries the path again.
+         */
+        private fun isLoadCurrent(result: CartoonToolResult): Boolean {
+            if (result.bitmap != null || loadedResult !== result || loadedPath != result.resultPath) {
+                return false
+            }
+            val request = loadTarget?.request ?: return false
+            return request.isRunning || request.isComplete
         }
 
         /**
          * In landscape the row wraps its width and fills the height, as in a horizontal strip. In
          * portrait it fills the width and wraps its height. Both the row and its inner container
-         * get new params.
-         */
-        private fun updateLayoutParams() {
-            if (AppCore.isLandscape()) {
+         * get new params, but only when the orientation differs from the one last applied. Returns
+         * whether it did.
+         */
+        private fun updateLayoutParams(): Boolean {
+            val landscape = AppCore.isLandscape()
+            if (landscape == appliedLandscape) {
+                return false
+            }
+            appliedLandscape = landscape
+
+            if (landscape) {
                 itemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -135,14 +193,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+            return true
         }
 
         /**
          * The ratio is built from the bitmap size and copied onto the container's current
          * constraints. For example, 1080 and 1920 give "1080:1920", so a 300px-wide thumbnail is
-         * about 533px tall. A maxHeight of 500 would then clamp it to 500.
-         */
-        private fun applyAspectRatio(item: CartoonResultItem, width: Int, height: Int) {
+         * about 533px tall. A maxHeight of 500 would then clamp it to 500. Nothing is applied when
+         * the size values equal the last ones. Returns whether the constraints were applied.
+         */
+        private fun applyAspectRatio(item: CartoonResultItem, width: Int, height: Int): Boolean {
+            val size = ThumbnailSize(width, height, item.maxHeight)
+            if (size == appliedSize) {
+                return false
+            }
+            appliedSize = size
+
             val constraints = ConstraintSet()
             constraints.clone(container)
             constraints.setDimensionRatio(thumbnail.id, "$width:$height")
@@ -150,6 +216,7 @@
                 constraints.constrainMaxHeight(thumbnail.id, item.maxHeight)
             }
             constraints.applyTo(container)
+            return true
         }
     }
 }
